When a user swipes between pages, the tab row does not follow the finger. The indicator stays under the old tab and the titles keep their colors until the pager switches to the next page, and only then does everything change. The row should track the swipe: the indicator should slide and resize between the two tabs in step with the pages, and their titles should blend between the unselected and selected colors. Taps should show the same motion, tied to the page scroll. Settled pages must look as they do now, and existing calls must keep working.

The tab row and the pager share one PagerState, yet the row only uses part of what that state knows. The title color is chosen by comparing pagerState.currentPage with the tab index, and the indicator is placed with tabIndicatorOffset on tabPositions[pagerState.currentPage]. Both depend on a whole number. That number changes only once during a swipe, when the neighbouring page becomes the closer one, so up to then the row gives no sign that anything is moving.

After that change, the title colors flip in a single step and the indicator moves to its new tab with an animation of its own, which has no connection to the finger. If the user drags slowly past the middle and back again, the indicator runs over and then runs back while the pages barely move. The information needed to do better is already in the state: currentPageOffsetFraction says how far the pager is from the current page, with a sign for the direction.

Take a swipe from page 0 towards page 1, with the first tab at left 0 dp and 90 dp wide and the second at left 90 dp and 120 dp wide. With the pager 30 percent of the way across, currentPage is 0 and the offset fraction is 0.3. The present code targets left 0 dp and width 90 dp, gives the first title the full selected color and gives the second the full unselected color, exactly as if nobody had touched the screen.

With the new code the indicator sits at left 27 dp and is 99 dp wide, the first title has a selection share of 0.7 and the second has 0.3. At 70 percent, currentPage is already 1 and the fraction is -0.3. The neighbour is then tab 0, so the left edge is 63 dp, the width is 111 dp, and the shares are 0.3 and 0.7. The two descriptions meet at the halfway point, where both sides give the same midpoint, so the change of currentPage causes no visible jump.

The indicator needs its own placement, because tabIndicatorOffset accepts a single TabPosition and animates towards it. I could build an interpolated position and feed it to that modifier, but its animation would then chase a target that moves on every frame and lag behind the pages. A small private modifier, pagerIndicatorOffset, takes the whole list of positions and the PagerState and computes the bounds directly. It interpolates the width as well as the left edge, since tabs in a scrollable row can differ in width.

I read the pager position inside the layout block of that modifier, not in the composable lambda around it. The offset fraction changes on practically every frame of a swipe, and reading it during composition would recompose the indicator each time. Read during layout, it only causes the indicator to be measured and placed again. The indicator itself is still drawn by TabRowDefaults.SecondaryIndicator with the same indicatorColor, so its look does not depend on my code.

The modifier fills the row's width, aligns its content to the bottom start, and measures the indicator at exactly the interpolated width. I place it with placeRelative so that the offset is mirrored in right-to-left layouts, where the left value of a tab position counts from the start edge. A plain place call would look right in one direction and send the indicator the wrong way in the other.

The titles are harder to keep out of composition, because the Text takes its color as a parameter. I move the title into a small composable, TabTitle, and let it read its share through derivedStateOf. The derived value is 0 for every tab that is not next to the pager position, and an unchanged value does not trigger recomposition. During a swipe between two neighbours, only those two titles recompose, and the rest of the row stays quiet.

The share itself is one minus the distance between the tab index and the pager position, never less than zero. I put it in an internal function that takes plain numbers, because this arithmetic is where a sign mistake would hide and it can be tested without any Compose setup. The color choice then uses the two given colors untouched at shares 0 and 1 and calls lerp only in between. That way a settled row shows exactly the colors the caller passed, not values that went through a color space conversion.

Selection does not move with the swipe. The Tab still gets isSelected from currentPage == index, so accessibility state and the row's notion of the selected tab stay whole-page facts. Blending those would make no sense, and the selected flag has no partial value. The selectedContentColor argument also keeps its role, since the title continues to set its own color.

At the ends of the row there may be no neighbour, for example if a fraction below zero shows up on page 0. The lookup uses getOrNull and falls back to the current tab, so the indicator simply stays where it is. I keep the direct index on the current page on purpose. The comment there already says that currentPage must stay below tabs.size, and quietly clamping it would hide a mismatch between the pager and the tabs.

Taps change in one way worth knowing. The indicator used to travel to the tapped tab by its own animation, while now it goes wherever the pager goes during its animated scroll. For a nearby tab that is a smooth slide in time with the pages. For a distant tab the pager probably skips some pages before animating the last stretch, and the indicator will skip with them. I accept that, because a row that agrees with the pages is the purpose here, and a second animation for taps would bring back the disagreement.

One thing I leave alone is how a scrollable row brings the selected tab into view. That still follows the selected index, so the row itself starts to scroll when currentPage changes while the indicator is already on its way. Driving the row's scroll position from the swipe would mean taking that job over from the Material component. It does not seem necessary for the motion to look connected, though a row with very wide titles deserves a look on a narrow window.

A unit test should pin the share function: index 0 and 1 at page 0 with fraction 0.3 give 0.7 and 0.3, the same indices at page 1 with fraction -0.3 give 0.3 and 0.7, and a tab two pages away gives 0. Comparisons need a small tolerance apart from the resting cases, which must be exactly 1 and 0. A UI test can hold the pager between two tabs of different widths and check the indicator's bounds, once in each layout direction, and then check that a settled page puts it exactly under its tab. The comment at the top of the source also has to change, since it says that swiping works on the row through currentPage alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager screen in Compose. TabPager chooses a layout from the tab count,
  * TabIndicatorLayout draws a fixed or scrollable tab row, and PagerContainer renders the swipeable
- * pages. The PagerState passed in is the only shared state. Swiping changes currentPage, which
- * recolors the tab text and moves the indicator, and tapping a tab starts an animated scroll on
- * that same state. The page count comes from the PagerState rather than from tabs, so the caller
+ * pages. The PagerState passed in is the only shared state. Its scroll position, currentPage plus
+ * currentPageOffsetFraction, blends the tab text colors and places the indicator, so both follow a
+ * swipe continuously. currentPage alone decides which tab counts as selected. Tapping a tab starts
+ * an animated scroll on that same state, and the row follows it in the same way as a swipe.
+ * The page count comes from the PagerState rather than from tabs, so the caller
  * must create it with a count equal to tabs.size.
  */
 package ui.tabs
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
@@ -22,18 +25,26 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.main.ui.TaskState.LocalScreenSizeHelper as LocalWindowInfo
 import app.theme.ThemeProvider
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
@@ -88,16 +99,76 @@
             selected = isSelected,
             onClick = { onClick(index) },
             text = {
-                Text(
-                    text = tab.title,
+                TabTitle(
+                    tab = tab,
+                    index = index,
                     fontSize = fontSize,
-                    color = if (pagerState.currentPage == index) selectedTextColor else unselectedTextColor
+                    pagerState = pagerState,
+                    unselectedTextColor = unselectedTextColor,
+                    selectedTextColor = selectedTextColor
                 )
             },
             selectedContentColor = rippleColor,
         )
     }
 }
+
+/**
+ * Title of one tab. Its color blends from unselected to selected as the pager approaches the page.
+ */
+@Composable
+private fun TabTitle(tab: TabItem, index: Int, fontSize: TextUnit, pagerState: PagerState, unselectedTextColor: Color, selectedTextColor: Color) {
+    // The derived value stays 0 for tabs away from the swipe, so only the two tabs involved
+    // recompose while the pager moves.
+    val selection by remember(pagerState, index) {
+        derivedStateOf {
+            tabSelectionFraction(index, pagerState.currentPage, pagerState.currentPageOffsetFraction)
+        }
+    }
+    Text(
+        text = tab.title,
+        fontSize = fontSize,
+        // A settled tab uses the given colors as they are, without going through lerp.
+        color = when (selection) {
+            0f -> unselectedTextColor
+            1f -> selectedTextColor
+            else -> lerp(unselectedTextColor, selectedTextColor, selection)
+        }
+    )
+}
+
+/**
+ * How far the tab at index is selected: 1 when the pager rests on its page, 0 when the pager is a
+ * full page or more away, and a value in between during a swipe.
+ */
+internal fun tabSelectionFraction(index: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage - index + offsetFraction)
+    return (1f - distance).coerceAtLeast(0f)
+}
+
+/**
+ * Places the indicator at the bottom of the tab row, between the current tab and the neighbour the
+ * pager is moving to or coming from. currentPage must be a valid index of tabPositions.
+ */
+private fun Modifier.pagerIndicatorOffset(tabPositions: List<TabPosition>, pagerState: PagerState): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            // The pager position is read here, so a swipe repeats the layout but not the composition.
+            val currentPage = pagerState.currentPage
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val current = tabPositions[currentPage]
+            // The sign of the fraction tells the direction. Without a tab there, stay on the current.
+            val neighbour = tabPositions.getOrNull(currentPage + offsetFraction.sign.toInt()) ?: current
+            val progress = abs(offsetFraction)
+            val left = lerp(current.left, neighbour.left, progress).roundToPx()
+            val width = lerp(current.width, neighbour.width, progress).roundToPx()
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors the offset in right-to-left layouts.
+                placeable.placeRelative(left, 0)
+            }
+        }
 
 @Composable
 fun TabIndicatorLayout(
@@ -124,10 +195,11 @@
             pagerState.animateScrollToPage(page)
         }
     }
-    // Indexes tabPositions by currentPage, so currentPage must stay below tabs.size.
+    // Follows the pager's scroll position between two tabs. The modifier indexes tabPositions by
+    // currentPage, so currentPage must stay below tabs.size.
     val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         TabRowDefaults.SecondaryIndicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+            modifier = Modifier.pagerIndicatorOffset(tabPositions, pagerState),
             color = indicatorColor
         )
     }
